The login refusal test checks only the toast. It would still pass if the app showed the message and then opened the main screen anyway, or closed the login screen. A refused login, whether the phone is unknown or empty, should be shown to leave the user on the login screen. That check must hold even when the screen has also made a permission request.

Today `unknownOrEmptyPhoneIsRefused` logs in twice, and each time it looks only at the latest toast. For "13700000001" it waits for "该手机号未注册", and for the empty phone it compares with "请输入手机号". The activity that each `login` call returns is thrown away. A regression that shows the message and still starts `MainActivity` would therefore go unnoticed, and so would one that finishes the login screen. Refusing a login means that the user stays where they are, so the test should say so.

The obvious tool is the existing `started` helper, but as it stands it is not safe for a negative check. Its loop ends at `?: break` in two different situations: when no started intent is left, and when an intent has no component. Suppose a permission intent without a component is queued first and one for `MainActivity` second. A single call takes the permission intent, breaks, and returns false, although the main screen was started. A caller that polls gets past this, because the next call takes the second intent. A one-off assertion would simply pass wrongly. I therefore let the loop end only when `nextStartedActivity` is null, and skip intents that have no component. For the same queue a single call then returns true, and for an empty queue it still returns false.

With that in place I add one small assertion helper for both refusals. It first idles the main looper, so that a navigation already posted there gets its chance to run. Then it asserts that `MainActivity` has not been started and that the login activity is not finishing. I could compare `App.TOKEN` before and after instead, but the token is static state that the login screen may probably touch for its own reasons, and it says nothing about which screen the user sees. Where the user ends up is the direct question.

I also split the test into one for the unknown phone and one for the empty phone. The `started` list belongs to the test instance and collects names from every activity passed in, so with both logins in one test a main screen opened by the first would also count against the second. Separate tests make a failure point at the right refusal. Both message checks and their inputs stay the same; only the old combined test name goes away.

The order inside each test matters. For the unknown phone the answer comes from the server, so the new check has to follow the wait for the toast; made earlier, it would pass before any answer had arrived. For the empty phone the toast is compared right after `login`, as now, and the idle step follows. The check covers work that is due on the main looper at that moment, not a request that is answered much later, and I accept that limit rather than add a fixed delay.

@@ -10,6 +10,7 @@
 import com.cmcc.iot.lvju.util.storeGlobal
 import com.cmcc.iot.lvju.widgets.FirstPrivacyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
@@ -38,7 +39,11 @@
 
     /** Whether [activity] has started [screen] (beside a permission request, say). */
     private fun started(activity: android.app.Activity, screen: Class<*>): Boolean {
-        while (true) started += shadowOf(activity).nextStartedActivity?.component?.className ?: break
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            // A permission request names no component; what was started after it still counts.
+            next.component?.let { started += it.className }
+        }
         return screen.name in started
     }
 
@@ -74,13 +79,27 @@
         assertNotNull(App.TOKEN)
     }
 
-    /** An unknown phone gets the server's refusal; an empty one the app's own check. */
+    /** A refused login leaves the user where they were: no main screen, and the login screen still open. */
+    private fun assertStillAtLogin(activity: LoginActivity) {
+        shadowOf(activity.mainLooper).idle()
+        assertFalse("main screen opened", started(activity, MainActivity::class.java))
+        assertFalse("login screen closed", activity.isFinishing)
+    }
+
+    /** An unknown phone gets the server's refusal and stays on the login screen. */
     @Test
-    fun unknownOrEmptyPhoneIsRefused() {
-        login("13700000001", "Secret#123")
+    fun unknownPhoneIsRefused() {
+        val activity = login("13700000001", "Secret#123")
         waitFor { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
-        login("", "Secret#123")
+        assertStillAtLogin(activity)
+    }
+
+    /** An empty phone gets the app's own check and stays on the login screen. */
+    @Test
+    fun emptyPhoneIsRefused() {
+        val activity = login("", "Secret#123")
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertStillAtLogin(activity)
     }
 
     /** An expired session on any screen leads back to the login screen. */
